The two methods that turn a constrained size into a number, resolveHorizontal and resolveVertical, are line-for-line mirrors of each other. The same four modes are handled twice, including the share-based re-measure and the ratio rounding, with only the axis swapped. Any fix to one side has to be repeated by hand on the other, and the two can quietly drift apart. I want one implementation of the mode rules that both axes share. Every result, every re-measure call and its arguments, and the null handling must stay exactly as they are now.

Today each resolve method first returns 0 for a null widget. It then checks whether the widget's behavior on its own axis is FlowTask.CONSTRAINED, using behaviors[0] for horizontal and behaviors[1] for vertical, and switches on horizontalMode or verticalMode. Mode 0 gives 0 and mode 1 gives the current size. Mode 2 multiplies the given size by horizontalRatio or verticalRatio, and when that differs from the current size it sets changed and calls addToChain with the resized axis anchored. Mode 3 multiplies the size on the other axis by ratio and rounds by adding 0.5. Anything else, including an unconstrained behavior, returns the current size. Apart from the axis, the two bodies are identical.

Everything that differs between them can be expressed as inputs: the axis index, the mode, the share, and which of getWidth and getHeight counts as the current size and which as the cross size. I plan to add a private resolveSize(widget, axis, mode, share, available). Both public methods keep their null guard and become one-line delegations. resolveHorizontal passes axis 0, horizontalMode and horizontalRatio. resolveVertical passes axis 1, verticalMode and verticalRatio. I use an int axis instead of a boolean because it indexes behaviors directly. Inside the helper, a local flag derived from it picks the right getters and the right argument order for addToChain.

I considered extracting only the mode 2 branch, since the re-measure is the most involved part. That would still leave two copies of the switch, the constrained check and the fallback, and those copies are exactly what could drift. I also considered one public method with an axis parameter. But callers use resolveHorizontal and resolveVertical by name, so both must stay as they are.

The one asymmetric piece is the addToChain call. Horizontally it is called as (widget, ANCHORED, newWidth, behaviors[1], height). Vertically it is (widget, behaviors[0], width, ANCHORED, newHeight). The helper keeps both shapes behind the flag, with the cross size filling the slot the original filled with getHeight or getWidth. No field changes between reading the cross size and the call, apart from changed, so the values passed are the same.

Evaluation order shifts slightly. The mode and ratio fields are now read when the public method calls the helper, before the constrained check. Both getters are also called once up front rather than only in the branches that need them. These reads are plain field accesses, and getWidth and getHeight are probably simple accessors, so no result changes. The null guard still runs before any field is touched. A null widget still gives 0 without reaching the helper.

Take a constrained widget in horizontal mode 2 with horizontalRatio 0.5. resolveHorizontal(w, 80) computes (int)(80 * 0.5) = 40. If the width is not already 40, it sets changed and re-measures with ANCHORED and 40 horizontally, keeping behaviors[1] and the current height. The helper receives axis 0, share 0.5 and available 80, and gives the same 40 through the same call. For vertical mode 3 with width 150 and ratio 0.75, the old body returns (int)(112.5 + 0.5) = 113. In the helper, 150 is the cross size for axis 1, so it also returns 113. Vertical mode 0 with a height of 10 gives 0 both ways.

The existing comments with worked numbers move into the helper and are reworded per axis, so they stay true for both. The method javadocs still describe the behavior correctly and need no change. The class header still says both methods call addToChain when a ratio-based size changes, which remains accurate because they do so through the helper.

A test should pin each mode on both axes: 0, 1, the mode 2 share with and without a size change, and the mode 3 ratio rounding. It should also cover an unconstrained behavior returning the current size and a null widget returning 0. For mode 2 it is worth checking that changed is set only when the size differs, and that the re-measure leaves the other axis's size untouched. A transposed addToChain argument would show up there.

@@ -121,6 +121,45 @@
         widget.setHeight(measureObj.offset);
         widget.weight = measureObj.weight;
         widget.setFlag(measureObj.flag);
+    }
+
+    /**
+     * Shared body of resolveHorizontal (axis 0) and resolveVertical (axis 1). The mode and share
+     * come from the matching axis; the cross size is the widget's size on the other axis.
+     */
+    private int resolveSize(Widget widget, int axis, int mode, float share, int available) {
+        boolean horizontal = axis == 0;
+        int current = horizontal ? widget.getWidth() : widget.getHeight();
+        int cross = horizontal ? widget.getHeight() : widget.getWidth();
+        if (widget.behaviors[axis] != FlowTask.CONSTRAINED) {
+            return current;
+        }
+        switch (mode) {
+            case 0:
+                return 0;
+            case 2:
+                // For example, a size of 400 and a share of 0.25 give 100; the cast drops any
+                // fraction.
+                int newSize = (int)(available * share);
+                // Only a changed size re-measures, with this axis anchored at the new size while
+                // the other axis keeps its behavior and size.
+                if (newSize != current) {
+                    widget.changed = true;
+                    if (horizontal) {
+                        addToChain(widget, FlowTask.ANCHORED, newSize, widget.behaviors[1], cross);
+                    } else {
+                        addToChain(widget, widget.behaviors[0], cross, FlowTask.ANCHORED, newSize);
+                    }
+                }
+                return newSize;
+            case 1:
+                return current;
+            case 3:
+                // Adding 0.5 before the cast rounds positive values to nearest: a cross size of
+                // 150 and ratio 0.75 give 112.5, stored as 113.
+                return (int)(cross * widget.ratio + 0.5f);
+        }
+        return current;
     }
 
     @Override
@@ -250,30 +289,7 @@
      */
     public final int resolveVertical(Widget widget, int height) {
         if(widget == null) return 0;
-        if (widget.behaviors[1] == FlowTask.CONSTRAINED) {
-            switch(widget.verticalMode) {
-                case 0:
-                    return 0;
-                case 2:
-                    // For example, height 400 and ratio 0.25 give 100; the cast drops any
-                    // fraction.
-                    int newHeight = (int)(height * widget.verticalRatio);
-                    // Only a changed size re-measures, with the vertical side anchored at the new
-                    // height while the horizontal behavior and width stay.
-                    if (newHeight != widget.getHeight()) {
-                        widget.changed = true;
-                        addToChain(widget, widget.behaviors[0], widget.getWidth(), FlowTask.ANCHORED, newHeight);
-                    }
-                    return newHeight;
-                case 1:
-                    return widget.getHeight();
-                case 3:
-                    // Adding 0.5 before the cast rounds positive values to nearest: width 150 and
-                    // ratio 0.75 give 112.5, stored as 113.
-                    return (int)(widget.getWidth() * widget.ratio + 0.5f);
-            }
-        }
-        return widget.getHeight();
+        return resolveSize(widget, 1, widget.verticalMode, widget.verticalRatio, height);
     }
 
     /**
@@ -282,25 +298,6 @@
      */
     public final int resolveHorizontal(Widget widget, int width) {
         if(widget == null) return 0;
-        if (widget.behaviors[0] == FlowTask.CONSTRAINED) {
-            switch(widget.horizontalMode) {
-                case 0:
-                    return 0;
-                case 2:
-                    int newWidth = (int)(width * widget.horizontalRatio);
-                    if (newWidth != widget.getWidth()) {
-                        widget.changed = true;
-                        // Re-measures with the horizontal side anchored at the new width, keeping
-                        // the vertical behavior and height.
-                        addToChain(widget, FlowTask.ANCHORED, newWidth, widget.behaviors[1], widget.getHeight());
-                    }
-                    return newWidth;
-                case 1:
-                    return widget.getWidth();
-                case 3:
-                    return (int)(widget.getHeight() * widget.ratio + 0.5f);
-            }
-        }
-        return widget.getWidth();
+        return resolveSize(widget, 0, widget.horizontalMode, widget.horizontalRatio, width);
     }
 }
